The API tests repeat the SMS login steps by hand. Both login tests send a code, read it back from the backend and build the mobile-grant login request with the APP-SMS@ prefix, "mobile" and "server" written out each time. The wrong-code test also skips the checks that the code was sent and recorded. If that step fails there, the test either passes for the wrong reason or fails with an unclear error. I want the send-and-login steps written once so both tests check the send the same way. The checks on login results and saved tokens stay as they are.

Both phone-login tests follow the same recipe. They enqueue sendVerificationCode for a phone, ask backend.lastCode for the code it recorded, and then enqueue api().loginByPhone("mobile", "APP-SMS@" + phone, code, "server"). The first test does this with checks: it asserts the send returned true and that the recorded code is not null. The second test repeats the same calls without those checks, and it also spells out the whole four-argument login call again. The comment explaining the APP-SMS@ prefix sits in only one of the two places.

The practical weakness is in aWrongCodeIsRefused. It ignores what sendVerificationCode returns. If the backend refused the send, lastCode might be null, and the test would die on the .equals call with a bare NullPointerException. That points nowhere near the real cause. If the send returned false but the backend still recorded a code, the test would go on and pass, even though it meant to prove that a code was sent and a different one was rejected. The conditional that picks the wrong code is also written inline, with its explanation in a comment above it.

I will pull the steps into small static helpers next to call and api. sendCode(phone) carries the two checks the first test already makes: it asserts the send's data is true and the recorded code is non-null, then returns the code. smsLogin(phone, code) builds the mobile-grant call and hands it to call, and the prefix comment moves onto it. wrongCodeFor(code) holds the 0000/1111 choice, and its comment moves with it. The prefix becomes a named constant near the top of the class, so it is declared once and documented once.

I considered a single loggedInAs(phone) helper that sends, logs in, asserts the access token and saves it. Only the first test wants that full sequence. The wrong-code test needs the pieces apart, because it must inject a different code between the send and the login. Keeping sendCode and smsLogin separate serves both tests without flags or overloads.

I also considered a helper for reading the saved token, since two of the tests reach into AppPreferences.getInstance().prefs.getString("token", ...). The defaults differ on purpose, though. The wrong-code test reads with "" as the absent-key default. The bad-token test reads with null, so that only an explicitly emptied token passes, and its comment says exactly that. Merging those reads would either loosen the 424 check or make the wrong-code check depend on the key existing. I leave both reads as they are.

For the values sent, nothing changes. For phone 13800000001, smsLogin still passes grant "mobile", username "APP-SMS@13800000001", the recorded code and "server", because the constant holds the same "APP-SMS@" text the inline string had. The first test keeps its assertNotNull on the access token, the saveLoginToken call and both assertions on the client-info result.

For the wrong-code path, take phone 13800000002. If the backend records "0000", wrongCodeFor gives "1111". If it records "4821" or any other code, it gives "0000". That is the same as the inline ternary. The one difference is that sendCode now runs assertTrue on the send result and assertNotNull on the code first. A refused send fails with an assertion at the send step instead of an NPE or a silent pass. This only tightens the test; the checks that follow, assertNotNull(login.error) and the empty-token read, stay as written.

Edge cases are limited. The data returned by sendVerificationCode is probably a Boolean that assertTrue unboxes. The first test already relies on that, so moving the expression into the helper changes nothing. wrongCodeFor receives a code that sendCode has already asserted non-null, so it needs no null handling of its own. The helpers are static and package-private like call and api. They use only backend, call, api and the JUnit asserts already imported, so no new imports are needed.

The bad-token test has no login step, so it is untouched. The Result class and the await logic in call stay exactly as they are, since the helpers just go through call.

After this, the first test reads as send, log in, save, fetch, and the second as send, pick a wrong code, log in, expect refusal. A future test of another phone flow can reuse sendCode and smsLogin without copying the grant string again. The behaviour pinned down stays the same: a correct code yields a token that authorises getClientInfo, and a wrong code yields an error with no token saved. The wrong-code case now also pins down that the code was really sent first.

@@ -27,6 +27,9 @@
 
 /** The app's RetrofitClient and ApiService against the backend stand-in. */
 public class ApiTest extends AppTest {
+
+    /** The prefix the mobile grant puts before the phone number it sends as the username. */
+    static final String SMS_PREFIX = "APP-SMS@";
 
     /** What one call handed to its ApiCallback. */
     static final class Result<T> extends ApiCallback<T> {
@@ -68,16 +71,39 @@
         return RetrofitClient.getInstance().getApiService();
     }
 
+    /**
+     * Asks the backend to send a code to phone and returns the code it recorded, failing if the
+     * send is refused or no code was recorded.
+     */
+    static String sendCode(String phone) {
+        assertTrue(call(api().sendVerificationCode(phone)).data);
+        String code = backend.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Logs in with the mobile grant, which sends the phone with the APP-SMS@ prefix and the given
+     * code.
+     */
+    static Result<LoginResponse> smsLogin(String phone, String code) {
+        return call(api().loginByPhone("mobile", SMS_PREFIX + phone, code, "server"));
+    }
+
+    /**
+     * Picks a four-digit code that differs from the sent one in either branch: a sent 0000 gives
+     * 1111, anything else gives 0000.
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void phoneLoginGrantsATokenThatAuthorisesLaterCalls() {
         String phone = "13800000001";
-        assertTrue(call(api().sendVerificationCode(phone)).data);
-        String code = backend.lastCode(phone);
-        assertNotNull(code);
+        String code = sendCode(phone);
 
-        // The mobile grant sends the phone with the APP-SMS@ prefix and the code the backend
-        // recorded for that phone.
-        Result<LoginResponse> login = call(api().loginByPhone("mobile", "APP-SMS@" + phone, code, "server"));
+        Result<LoginResponse> login = smsLogin(phone, code);
         assertNotNull(login.response.getAccess_token());
         // Saving the login response is what lets the following getClientInfo call carry the token.
         BaseActivity.saveLoginToken(login.response);
@@ -90,12 +116,9 @@
     @Test
     public void aWrongCodeIsRefused() {
         String phone = "13800000002";
-        call(api().sendVerificationCode(phone));
-        // Picks a four-digit code that differs from the sent one in either branch: a sent 0000
-        // gives 1111, anything else gives 0000.
-        String wrong = backend.lastCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(sendCode(phone));
 
-        Result<LoginResponse> login = call(api().loginByPhone("mobile", "APP-SMS@" + phone, wrong, "server"));
+        Result<LoginResponse> login = smsLogin(phone, wrong);
         assertNotNull(login.error);
         assertEquals("", AppPreferences.getInstance().prefs.getString("token", ""));
     }
